In multi-select mode the album grid accepts any number of photos; each click on an unselected item just appends it. Screens that can only take a few images, such as up to nine, have no way to cap this. They need an optional upper limit on multi-selection. Callers must be able to tell when a click was refused. With no limit set, behaviour stays as it is today.

Today `setSelected` has three cases. If the path is already in `selectedIds`, it removes it. Otherwise it clears the list in single mode and then appends the path. It always ends with `notifyDataSetChanged()`. In multi mode nothing bounds the list, so it grows as long as the user keeps clicking. The adapter is the one place that owns the selection and its numbering. A host screen could count before calling, but then every caller would repeat the same check. The badge numbering from `getSelectIndex` would also depend on each caller getting that check right.

I plan to add an optional maximum, held in a field that defaults to 0 and can be changed through a setter. A value of zero or less means no limit, so an adapter built the way the album screen builds it today behaves exactly as before. The check applies only when adding in multi mode. Deselecting always works, and single mode already replaces its one entry, so a limit means nothing there. When a multi-mode add would go past the limit, `setSelected` leaves the list alone and skips the refresh. It reports this by returning `false`, and it returns `true` in every other case. Changing `void` to `boolean` keeps the album screen's existing call compiling, because that call uses `setSelected(item.filePath)` as a plain statement. A public `isSelectFull()` lets a screen show a hint or grey out its controls without repeating the comparison.

I considered throwing an exception or silently dropping the oldest selection. Throwing is wrong for an ordinary user action. Dropping the oldest would renumber every badge behind the user's back. A boolean return is the least surprising choice. The limit uses `>=` against `selectedIds.size()`. If `setSelectedIds` preloads more paths than the limit, and it still copies them without trimming, the adapter counts as full. Further adds are refused, but deselecting still brings the count back down. Setting the limit does not trigger a refresh, because it changes nothing that `convert` draws.

Here is an example with a limit of 3 in multi mode and `selectedIds` = [a, b, c]. Clicking d today gives [a, b, c, d], and d shows 4. With the limit, the list stays [a, b, c], `setSelected` returns `false`, and no refresh happens. Clicking b removes it and returns `true`, leaving [a, c]. Clicking d then gives [a, c, d], with d showing 3. In single mode with [a] and the same limit, clicking b still gives [b], because the limit is ignored there.

A test should check that the default of 0 allows unlimited adds. It should check that an add at the limit returns `false` and leaves the list unchanged. Deselecting at the limit must still succeed. Single mode must ignore the limit. A list preloaded past the limit must report full.

@@ -26,6 +26,8 @@
     private boolean isCamera = true;
     private boolean isMulti = true;
     private ArrayList<String> selectedIds = new ArrayList<>();
+    // 多选时最多可选数量，小于等于0表示不限制
+    private int maxSelectNumber = 0;
 
     public AlbumPicAdapter(int width, boolean isCamera, boolean isMulti) {
         super(R.layout.item_album_img);
@@ -69,19 +71,44 @@
      * 设置选中
      *
      * @param id
+     * @return 是否改变了选中状态；多选已达上限时新的选择会被忽略并返回false
      */
-    public void setSelected(String id) {
+    public boolean setSelected(String id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             // In single mode the old selection is cleared first, so selecting b while a is
             // selected leaves only [b], and b shows 1. Deselecting works the same in both modes.
+            // In multi mode a new selection is refused once the limit is reached.
             if (!isMulti) {
                 selectedIds.clear();
+            } else if (isSelectFull()) {
+                return false;
             }
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置多选时最多可选数量，小于等于0表示不限制，单选模式下无效
+     *
+     * @param maxSelectNumber
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.maxSelectNumber = maxSelectNumber;
+    }
+
+    public int getMaxSelectNumber() {
+        return maxSelectNumber;
+    }
+
+    /**
+     * @return 多选模式下是否已达到最多可选数量
+     */
+    public boolean isSelectFull() {
+        return isMulti && maxSelectNumber > 0 && selectedIds.size() >= maxSelectNumber;
     }
 
     /**
